The paginated grid only asks its adapter for the next page once the very last item is already on screen. On a fast scroll the user reaches the end, sees the loading item and has to wait for the page to arrive. Screens using this grid need to be able to start loading a few items earlier, so the next page is often ready before the end is reached. The default must stay as it is today, so existing screens keep loading exactly when the last item appears, and a negative distance should be rejected.

Today the scroll listener calls shouldLoad on every scroll event. When no load is running and the adapter does not hold exactly one item, shouldLoad asks isLastItemVisible. If that returns true, it sets _side to 22 and stores the result of startLoad in _isLoading. isLastItemVisible returns true only when getCount() - 1 <= getLastVisiblePosition(). That means the request for a page is only made once the final cell is already drawn, and the user always catches up with the loader.

What is missing is a distance from the end at which loading may begin. I want to keep this as a property of the view, held in a new field _loadThreshold with a default of 0, a public setter and a getter. Callers such as the document fragment only call setAdapter and setOnItemClickListener today. With a default of 0 they keep the current behaviour without any change on their side.

I could simply change isLastItemVisible to honour the threshold, but it is public and its name promises something precise. Anything that calls it to decide whether the end is really on screen would get a different answer. So I leave it untouched and add a private check, isWithinLoadThreshold, that shouldLoad uses in its place. The check subtracts the threshold from the last index: count - 1 - _loadThreshold <= getLastVisiblePosition(). The existing verbose log of isLastItemVisible in shouldLoad stays as it is, so the log output does not change either.

One edge case needs care. getLastVisiblePosition can be -1 before anything is laid out. With a large threshold, say 40 against 30 items, the left side becomes -11, which is <= -1, and a load would fire with nothing on screen. I therefore also require getLastVisiblePosition() >= 0. With a threshold of 0 that condition is already implied by count > 0 together with count - 1 <= last. So the default path returns exactly what isLastItemVisible returns.

Here are two examples with a count of 30. With threshold 0 and last visible 28: the old test 29 <= 28 is false, and the new test 29 - 0 <= 28 is also false, so nothing loads, as before. At 29 both are true. With threshold 5 and last visible 24: the old test 29 <= 24 is false, but the new one gives 24 <= 24, true. shouldLoad then sets _side to 22 and calls startLoad while five cells still remain below.

The setter rejects negative values with IllegalArgumentException. A negative threshold would require a position past the end, and loading would never trigger at all. That is a silent failure better caught when the grid is configured. Very large thresholds are allowed. The effect is that the next page is requested again right after handleDataChanged clears _isLoading, provided the user is still within range. That chaining is the caller's choice, and the doc comment says the value counts items before the last one.

Nothing else in the loading flow changes. handleDataChanged still moves the selection back a page only when _isLoading was set by shouldLoad. The click path through onPaginationSelected, which starts a load by hand when loading is not dynamic, does not look at the threshold. The class comment says pages load "when the last item is displayed". That is no longer the whole truth, so I reword it to mention the optional distance.

A test should check four things. A threshold of 0 triggers startLoad at the same positions as isLastItemVisible. A threshold of 5 with 30 items triggers at last visible 24 but not at 23. Last visible -1 never triggers, whatever the threshold. setLoadThreshold(-1) throws while leaving the previous value in place.

@@ -14,7 +14,8 @@
 import com.utility.android.base.logging.AndroidLog;
 
 /**
- * Loads pages from the IPaginatedAdapter's data source when the last item is displayed.
+ * Loads pages from the IPaginatedAdapter's data source when the last item is displayed, or
+ * earlier when a load threshold is set.
  * 
  */
 public class TwoWayGridViewPaginated extends TwoWayGridView {
@@ -29,6 +30,12 @@
   // 22 start
   // 44 end
   private int _side = 22;
+
+  /**
+   * Number of items before the last one at which the next page starts loading. 0 waits until
+   * the last item itself is visible.
+   */
+  private int _loadThreshold = 0;
 
   public TwoWayGridViewPaginated(Context context) {
     super(context);
@@ -114,7 +121,7 @@
       if (_isLoading != true && getPaginationAdapter().getCount() != 1) {
         AndroidLog.v(TAG, "Is Last Item Visible: " + isLastItemVisible());
 
-        if (isLastItemVisible()) {
+        if (isWithinLoadThreshold()) {
           _side = 22;
           // If startLoad returns false, the flag stays off and the next change does no
           // repositioning.
@@ -130,6 +137,21 @@
   public void setAdapter(ListAdapter adapter) {
     super.setAdapter(adapter);
     setTranscriptMode(0);
+  }
+
+  /**
+   * Sets how many items before the last one the next page starts loading. 0, the default,
+   * loads only once the last item is visible.
+   */
+  public void setLoadThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    _loadThreshold = threshold;
+  }
+
+  public int getLoadThreshold() {
+    return _loadThreshold;
   }
 
   public IPaginatedAdapter getPaginationAdapter() {
@@ -167,6 +189,22 @@
       // With 30 items, the last index is 29, so last visible position 29 or more counts as
       // visible.
       if (getPaginationAdapter().getCount() - 1 <= getLastVisiblePosition()) {
+        result = true;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns true when the last visible position lies within the load threshold of the last item.
+   * With a threshold of 0 this gives the same answer as isLastItemVisible.
+   */
+  private boolean isWithinLoadThreshold() {
+    boolean result = false;
+    int last = getLastVisiblePosition();
+
+    if (getPaginationAdapter() != null && getPaginationAdapter().getCount() > 0 && last >= 0) {
+      if (getPaginationAdapter().getCount() - 1 - _loadThreshold <= last) {
         result = true;
       }
     }
